When the load-more footer misbehaves in one of the lists that use it, nothing shows what happened. The footer switches between idle, loading, failed and finished states without a trace. The error message that comes with a failed load is dropped. A badly set up footer layout only shows up later as a bare crash that says nothing about the cause.

The footer should report its state changes, the failure and finish messages it receives, and any problems with its layout or loading icon to the system log. What it shows on screen and how it responds to taps must not change.

The factory hands out a holder that inflates the footer layout in its init method, the `a` overload that takes the view factory and the retry listener. Each later call changes the text, the spinner icon's visibility and the click handler: `a()` for idle, `b()` for loading, `a(String)` for failed and `b(String)` for finished. `a(boolean)` toggles visibility and `a(String, String)` does nothing. None of these paths writes anything to the log. When a list's footer gets stuck on "正在加载中..." or never offers a retry, the log cannot show which transitions happened or in what order. The one piece of context the caller supplies on failure, `errorMsg`, is thrown away. The comment there says so outright.

The init method also has two silent ways to fail. The footer text and the icon come from `findViewById`. If the layout lacks either id, the first place this surfaces is the `NullPointerException` inside `a()`, far from the cause. The icon's drawable is cast straight to `AnimationDrawable`. A wrong drawable type gives a `ClassCastException` that names only the two classes involved. A missing drawable casts cleanly to null, so `loadingAnimation` stays null and the crash only comes later in `b()` at `loadingAnimation.start()`.

I want each state change to be logged as a transition from the previous state to the new one. The holder only writes state and never reads it back, so I keep a small `currentState` string whose only job is to feed the log. It starts as "uninitialized". The first entry comes from the `a()` call inside the init method, so every holder's log begins with "uninitialized -> idle". One helper takes the log priority, the new state name and an optional detail. It writes a single line through `Log.println` and then updates the field. Idle, loading and finished log at debug level. Failed logs at warning level and carries `errorMsg` as the detail, so the failure reason finally reaches the log. The finished state carries its `msg` the same way. `a(boolean)` logs whether the footer is being shown or hidden and names the current state, which fits its comment that visibility does not change the state. `a(String, String)` stays a no-op on screen, but it now logs what it was given.

An alternative is to make the init method tolerant: skip the cast when the drawable is not an `AnimationDrawable`, and skip `start()` when the animation is null. That changes behaviour. A misconfigured layout would then quietly show a frozen icon instead of failing, and the comment on the cast says the exception is expected. So I only log before the point of failure. The null checks on the footer view, the text and the icon log an error and let the code after them throw exactly as it does today. The drawable check logs the actual class name, or "null", and then performs the same cast. In `b()`, a null `loadingAnimation` is logged just before the unchanged `start()` call. I also update the comment on the cast so it states the null case correctly. A null drawable does not make the cast throw. It leaves `loadingAnimation` null.

The retry listener gets a warning when it is null. The idle and failed states hand it to `setOnClickListener`, so a null listener would make the footer's "tap to retry" text a lie. The warning is the only clue. The factory method also logs the `layoutViewType` it receives. The holder's constructor ignores that value, so the log is the only place it appears.

Everything goes through `android.util.Log` under one tag on the factory, and the non-static holder class can read it directly. That needs imports for `Log` and `Drawable`. `Drawable` is there so I can hold the icon's drawable in a local, check it with `instanceof`, and cast that same reference. No new library is involved, and the lists that call `new LoadMoreFooterFactory()` and pass it to `setFooterView` need no change.

Consider a typical failure. The list is loading and the caller invokes `a("timeout")`. Today the footer shows "加载失败，点击重新加载", re-attaches the retry listener, and nothing is logged. With the new lines the screen and the listener are the same, and the log gets a warning line "footer state loading -> failed: timeout". If the caller passes null, the line is just "footer state loading -> failed". For a finished list, `b("no more")` logs "footer state loading -> finished: no more" at debug level.

Now a layout whose `image` view holds a plain bitmap. Today the init method throws `ClassCastException` at the cast, with a message naming only the two classes from the JVM's side. With the new lines an error entry first reads "loading icon drawable is not an AnimationDrawable: android.graphics.drawable.BitmapDrawable", and then the same exception follows. If the image has no drawable at all, the entry ends in "null". Init then completes with `loadingAnimation` null, and the first `b()` logs "loading animation is missing" just before the `NullPointerException` it throws today.

The edge cases are mostly about keeping behaviour the same. `logState` must tolerate a null detail, which matters because `errorMsg` and `msg` may be null. `currentState` is updated after logging so that the "from" side stays correct. Logging does not touch the views, so the order of text, visibility and listener changes in each state stays as it is.

A test should pin down three things. Each state method still sets the same text, icon visibility and click listener as before. A sequence of idle, loading, failed and idle produces log lines naming the matching from and to states, with the failure message in the failed line. A non-animation drawable still makes the init method throw `ClassCastException`, but only after an error line naming the drawable's class.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,11 @@
  */
 
 public class LoadMoreFooterFactory implements c{
+    private static final String TAG = "LoadMoreFooter";
+
     @Override
     public b a(Context context, int layoutViewType) {
+        Log.d(TAG, "create footer holder, layoutViewType=" + layoutViewType);
         return new LoadMoreFooterHolder(context, layoutViewType);
     }
 
@@ -33,6 +38,17 @@
         protected View.OnClickListener retryListener;
         protected ImageView loadingIcon;
         protected AnimationDrawable loadingAnimation;
+        // Name of the last state the footer was switched to; used only for log output.
+        protected String currentState = "uninitialized";
+
+        private void logState(int priority, String newState, String detail) {
+            String message = "footer state " + currentState + " -> " + newState;
+            if (detail != null) {
+                message = message + ": " + detail;
+            }
+            Log.println(priority, TAG, message);
+            currentState = newState;
+        }
 
         /**
          * Both arguments are ignored. The views are created later, in the a method that takes the
@@ -47,17 +63,34 @@
             // loadingAnimation is read, which works because only b() uses the animation. b()
             // therefore needs this method to have run first.
             footerView = viewFactory.a(R.layout.duke_common_loadmore_footer);
+            if (footerView == null) {
+                Log.e(TAG, "view factory returned no footer view for duke_common_loadmore_footer");
+            }
             footerText = (TextView) footerView.findViewById(R.id.loadmore_default_footer_tv);
             loadingIcon =footerView.findViewById(R.id.image);
+            if (footerText == null || loadingIcon == null) {
+                Log.e(TAG, "footer layout is missing views: text=" + footerText + ", icon=" + loadingIcon);
+            }
             this.retryListener=retryListener;
+            if (retryListener == null) {
+                Log.w(TAG, "no retry listener given; taps on the idle and failed footer do nothing");
+            }
             a();
-            // The icon's drawable must be an AnimationDrawable, or this cast throws.
-            loadingAnimation= (AnimationDrawable) loadingIcon.getDrawable();
+            // The icon's drawable must be an AnimationDrawable: any other type makes this cast
+            // throw, and a missing drawable leaves loadingAnimation null. The actual drawable is
+            // logged first so either failure can be traced.
+            Drawable iconDrawable = loadingIcon.getDrawable();
+            if (!(iconDrawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "loading icon drawable is not an AnimationDrawable: "
+                        + (iconDrawable == null ? "null" : iconDrawable.getClass().getName()));
+            }
+            loadingAnimation= (AnimationDrawable) iconDrawable;
 
         }
 
         @Override
         public void a() {
+            logState(Log.DEBUG, "idle", null);
             footerText.setText("点击加载更多");
             loadingIcon.setVisibility(View.GONE);
             footerView.setOnClickListener(retryListener);
@@ -65,15 +98,21 @@
 
         @Override
         public void b() {
+            logState(Log.DEBUG, "loading", null);
             footerText.setText("正在加载中...");
             loadingIcon.setVisibility(View.VISIBLE);
             footerView.setOnClickListener(null);
+            if (loadingAnimation == null) {
+                Log.e(TAG, "loading animation is missing; the loading icon has no AnimationDrawable");
+            }
             loadingAnimation.start();
         }
 
         @Override
         public void a(String errorMsg) {
-            // errorMsg is not shown; the footer always displays the same retry text.
+            // errorMsg is not shown; the footer always displays the same retry text. It is only
+            // written to the log.
+            logState(Log.WARN, "failed", errorMsg);
             footerText.setText("加载失败，点击重新加载");
             loadingIcon.setVisibility(View.GONE);
             footerView.setOnClickListener(retryListener);
@@ -83,6 +122,7 @@
 
         @Override
         public void b(String msg) {
+            logState(Log.DEBUG, "finished", msg);
             footerText.setText("已经加载完毕");
             loadingIcon.setVisibility(View.GONE);
             footerView.setOnClickListener(null);
@@ -93,12 +133,14 @@
         @Override
         public void a(boolean isVisible) {
             // Hides or shows the whole footer without changing its current state.
+            Log.d(TAG, "footer " + (isVisible ? "shown" : "hidden") + " in state " + currentState);
             footerView.setVisibility(isVisible?View.VISIBLE:View.GONE);
 
         }
 
         @Override
         public void a(String msg, String type) {
+            Log.d(TAG, "ignored footer message, type=" + type + ": " + msg);
 
         }
     }
